An account can carry several datasets, but the account summary only looks at the first one. If a later dataset has lost its consent or needs new credentials, the account still looks healthy: it shows a grey refresh time and no prompt to reconnect. Treat an account as disconnected when any of its datasets needs a reconnect, and let the text and color follow. For connected accounts, if the first dataset gives no usable refresh time, show the time of the next dataset that does, instead of nothing. Accounts with a single dataset must behave as they do today.

The question behind this work is what makes an account disconnected. Today isAccountDisConnected takes an iterator over accounts.dataset, calls hasNext once and inspects the additionalStatus of that one element. It never advances further. The six statuses that mean a reconnect is needed are therefore only noticed when they sit in the first position, and a problem in the second or third dataset has no effect on the result.

That matters because the other two status functions depend on this answer. getRefreshTime returns the reconnect text only when isAccountDisConnected is true, and getRefreshTimeColor picks ns_primary_color by the same test. The account summary detail screen asks for all three per account, so one wrong boolean gives a wrong text, a wrong color and a wrong connection state at once. The user sees a normal refresh time for an account that is partly cut off.

Take an account with two datasets, where the first has a status outside the six and the second has "CONSENT_REVOKED". Under the present lines the iterator yields the first dataset, the when falls to its else branch, and the function returns false. getRefreshTime then formats the first dataset's lastUpdated. With the new rule the second dataset matches, the function returns true, getRefreshTime returns account_reconnect_text, and the color becomes ns_primary_color.

I want the rule to be that one dataset in need of a reconnect is enough. The opposite rule, that all datasets must need one, would be worse than what exists: an account whose first dataset is revoked and whose second is fine is reported as disconnected today, and it would silently turn healthy. With any, every account that is disconnected now stays disconnected, and the only shift is from connected to disconnected for accounts with a problem further down the list.

The statuses themselves do not change. I move the six strings out of the when and into a private set in the companion object, named RECONNECT_STATUSES, so that the function reads as a plain membership test over the datasets. Matching stays exact and case sensitive, as it is with the string branches of the when. A status outside the set, or a missing one if the model permits that, still counts as connected.

An account with an empty dataset list keeps its result as well. The present code starts from success = false and skips the check when hasNext is false, so it returns false. Calling any on an empty list also returns false. I keep a comment on that point, because it is a decision about the product and not just a side effect of the library function.

The refresh time has the same first-only habit. For a connected account, getRefreshTime reads accounts.dataset[0].lastUpdated and passes it to FTMDateUtility.getAccountTimeDifference. If that call throws for the first dataset, the surrounding catch logs the message and the function returns the empty string, even when a second dataset holds a perfectly good timestamp. Once every dataset counts for the connection state, it is odd for the time to give up after one.

So I put the time lookup in a private helper, getFirstTimeDifference, which walks the datasets in order and returns the first non-empty time difference. The try sits inside the loop, so a failing dataset is logged and skipped, and the next one gets its turn. When no dataset gives a time, including when there are none at all, the helper returns the empty string, which is what getRefreshTime yields today for an account with no datasets.

As an example, suppose the first dataset has a lastUpdated that makes getAccountTimeDifference throw, the second has a valid one, and neither has a reconnect status. The present lines log the exception and return "". The new lines log the same exception message, move on to the second dataset and return its time difference. If the first dataset's value is fine, its time is returned immediately and the second is never formatted, so the displayed time for such an account does not change.

I did consider showing the oldest or the newest timestamp across the datasets, since that might describe the account better. It would alter the time shown for accounts that are healthy today, and it would need an ordering on lastUpdated. These lines only ever hand that value to FTMDateUtility, so I would have to check its type and format before comparing it. Keeping the first usable time is the smaller promise, and it only fills a gap that is currently blank.

Another option is a richer result, such as an enum with a partly connected state. Nothing would use it yet: there is one reconnect text and two colors, and the callers ask a yes or no question. The public signatures of isAccountDisConnected, getRefreshTime and getRefreshTimeColor therefore stay as they are, and the detail screen picks up the corrected answers without any change of its own.

The outer try in getRefreshTime remains. It still covers isAccountDisConnected and the lookup of the reconnect string, so an exception there is logged and gives the empty string as before. The two catches have separate jobs: the inner one lets the search continue past a bad dataset, and the outer one keeps the function from throwing to the screen.

Several comments become false with this and have to move along. The file's opening comment describes how text and color depend on the connection state, so it should say that all datasets are considered. The comment that only the first dataset decides must go, and so must the one about the empty check guarding dataset[0]. I also give getRefreshTimeColor a short description, because its result now depends on the whole dataset list and should always agree with the text.

Tests should pin down the position rule first: a reconnect status in the first, middle and last place must each give true, with the reconnect text and the primary color. A list of only other statuses and an empty list must both give false. For the time, I would cover a usable first dataset, which must win over later ones, a first dataset that throws followed by a usable one, and a list where every dataset fails, which must give the empty string. Each of the six statuses deserves one case too, since the strings move to a new place.

@@ -1,10 +1,12 @@
 /*
  * Builds the header, per-account status and total balance for a summary of one account category,
  * and holds the account list and header as Compose state. A category string becomes the header
- * text, icon and filter key. getRefreshTime and getRefreshTimeColor both rely on
- * isAccountDisConnected. A disconnected account shows reconnect text in the primary color, and any
- * other account shows a time difference in grey. Lists come in through bindAllBankAccountsList,
- * which writes via bankAccountsListValue.
+ * text, icon and filter key. An account may carry several datasets, and isAccountDisConnected
+ * checks all of them: a single dataset that needs a reconnect is enough. getRefreshTime and
+ * getRefreshTimeColor both rely on it. A disconnected account shows reconnect text in the primary
+ * color, and any other account shows a time difference in grey, taken from its first dataset that
+ * yields one. Lists come in through bindAllBankAccountsList, which writes via
+ * bankAccountsListValue.
  */
 package com.zenrivio.financialtrasactionmonitoring.ui.viewModel
 
@@ -30,6 +32,17 @@
 
     companion object {
         const val TAG: String = "AccountSummaryDetailsViewModel"
+
+        // A dataset with one of these statuses stays cut off until the user reconnects the account.
+        // Every other status counts as connected.
+        private val RECONNECT_STATUSES: Set<String> = setOf(
+            "CONSENT_REVOKED",
+            "CONSENT_REQUIRED",
+            "INCORRECT_CREDENTIALS",
+            "CONSENT_EXPIRED",
+            "INCORRECT_OAUTH_TOKEN",
+            "NEW_AUTHENTICATION_REQUIRED",
+        )
     }
 
     // The "Value" states start out as the same state objects as their counterparts.
@@ -103,8 +116,13 @@
     }
 
     /**
-     * Any exception is logged and leaves the result as the empty string, because the assignment
-     * happens only after the branch finishes.
+     * Returns the reconnect text when any dataset of the account needs a reconnect. Otherwise
+     * returns the time difference of the first dataset that yields one, or the empty string when
+     * none does.
+     *
+     * An exception from a single dataset is logged and only skips that dataset. Any other exception
+     * is logged and leaves the result as the empty string, because the assignment happens only
+     * after the branch finishes.
      */
     fun getRefreshTime(accounts: Accounts):String {
         var refreshTime = ""
@@ -112,14 +130,7 @@
             refreshTime = if (isAccountDisConnected(accounts)) {
                 resources.getString(R.string.account_reconnect_text)
             } else {
-                // The empty check guards dataset[0], so an account with no datasets shows no time.
-                if (!accounts.dataset.isNullOrEmpty())
-                    FTMDateUtility.getAccountTimeDifference(
-                        getApplication<Application>(),
-                        accounts.dataset[0].lastUpdated
-                    )
-                else
-                    ""
+                getFirstTimeDifference(accounts)
             }
         } catch (e: Exception) {
             McLog.d(TAG, "${e.message}")
@@ -127,6 +138,32 @@
         return refreshTime
     }
 
+    /**
+     * Walks the datasets in order and returns the first time difference that is not empty. An
+     * account with no datasets, or with none that yields a time, gives the empty string.
+     */
+    private fun getFirstTimeDifference(accounts: Accounts): String {
+        for (dataset in accounts.dataset) {
+            // The try is inside the loop so that one bad timestamp does not hide the later ones.
+            try {
+                val timeDifference = FTMDateUtility.getAccountTimeDifference(
+                    getApplication<Application>(),
+                    dataset.lastUpdated
+                )
+                if (timeDifference.isNotEmpty()) {
+                    return timeDifference
+                }
+            } catch (e: Exception) {
+                McLog.d(TAG, "${e.message}")
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Uses the same test as getRefreshTime, so the reconnect text and the primary color always
+     * appear together, whichever dataset caused the disconnect.
+     */
     fun getRefreshTimeColor(accounts: Accounts) :Color{
       return  if (isAccountDisConnected(accounts)) {
               ns_primary_color
@@ -135,22 +172,13 @@
         }
     }
 
-    // Only the first dataset of the account decides whether it is disconnected.
+    /**
+     * One dataset with a status in RECONNECT_STATUSES makes the whole account disconnected,
+     * wherever that dataset stands in the list.
+     */
     fun isAccountDisConnected(accounts:Accounts): Boolean {
-        // An account with no datasets counts as connected. Any status outside the six listed below
-        // also gives false.
-        val iterator = accounts.dataset.iterator()
-        var success = false
-        if (iterator.hasNext()) {
-            success = when (iterator.next().additionalStatus) {
-                "CONSENT_REVOKED", "CONSENT_REQUIRED", "INCORRECT_CREDENTIALS",
-                "CONSENT_EXPIRED","INCORRECT_OAUTH_TOKEN","NEW_AUTHENTICATION_REQUIRED"-> true
-                else -> {
-                    false
-                }
-            }
-        }
-        return success
+        // An account with no datasets counts as connected, because any is false for an empty list.
+        return accounts.dataset.any { it.additionalStatus in RECONNECT_STATUSES }
     }
 
     /**
